The view model decides in two separate places which hook a login status leads to. The stream subscriber uses a switch on the status, and validateLoggedInStatus uses its own if/else on whether the user is logged in. The two happen to agree today, but if the mapping changes in one place and not the other, a live event and an on-demand check could call different hooks for the same state. There should be one definition of which hook each status triggers. Both paths must keep behaving exactly as they do now.

The class turns login state into two protected hooks, userLoggedIn and userLoggedOut. There are two ways into those hooks. The first is the anonymous DisposableObserver that setLoginNotifier subscribes to the notifier's RegisteredStatus stream. Its onNext switches on the status: LOGGED_IN calls userLoggedIn, LOGGED_OUT calls userLoggedOut, and anything else falls through without calling either hook. The second is validateLoggedInStatus. It asks myUserAccountMgr.isUserLoggedIn() and uses an if/else to call userLoggedIn when that returns true and userLoggedOut otherwise.

Both paths express the same rule, "this login state means this hook," written twice in two different shapes. One works on the enum and the other on a boolean. Nothing forces them to stay in step. Suppose someone later adds a hook for another status, or decides a status should trigger an extra notification. They would naturally edit the switch, because that is where the enum is handled, and validateLoggedInStatus would quietly keep its old behaviour. A subclass that calls validateLoggedInStatus when it resumes, and also listens to live events, would then see different hooks for the same underlying state depending on which path fired.

My fix is to make the switch the single definition. I move it out of the anonymous observer into a private method on the view model that takes a RegisteredStatus and calls the matching hook. onNext becomes a one-line delegation to that method. validateLoggedInStatus turns the boolean from isUserLoggedIn into the corresponding enum value, LOGGED_IN for true and LOGGED_OUT for false, and passes it to the same method. Any future change to the mapping then happens in one place, and both callers pick it up.

I considered going the other way: have onNext reduce the status to a boolean and reuse the if/else. That would be wrong. Today a status other than LOGGED_IN or LOGGED_OUT calls neither hook, and collapsing it into a boolean would force it into one branch, which changes behaviour. Converting the boolean up to the enum loses nothing, because validateLoggedInStatus only ever has two outcomes and both map onto existing enum constants. The enum direction is the lossless one.

I also thought about lifting the whole anonymous observer into a named inner class, since its onError and onComplete both end in dispose(). That is a larger reshuffle and does not touch the duplication that matters here. The two dispose() calls sit next to different surrounding logic, one after logging an error, and they are not really a shared rule. I leave the observer's structure as it is and change only what onNext does.

The comment inside onNext explains that there is no active-view check and that other statuses call neither hook. Once the switch moves, that comment would sit above a single delegating line and describe code that is no longer there. I move it into the new method and extend it to say that both paths route through there. I also add a sentence to the header comment so a reader of the class summary knows the two entry points share one mapping. The comment in onError, that validateLoggedInStatus can still report the current state after an error, stays true because validateLoggedInStatus goes straight to myUserAccountMgr and never touches the subscription.

A few edge cases. A null status would throw from the switch exactly as it does now; the stream shouldn't emit null, and validateLoggedInStatus never produces one, so nothing new can reach that case. The hooks stay protected and overridable with the same names, and validateLoggedInStatus and setLoginNotifier keep their signatures. The new method is private, so subclasses cannot override it and the hook contract does not change. An anonymous inner class can call a private method of its enclosing instance, so onNext needs no extra plumbing. RegisteredStatus is already imported, so no import changes.

Two examples show behaviour is preserved. With isUserLoggedIn() returning true, the present validateLoggedInStatus takes the if branch and calls userLoggedIn. The new version passes LOGGED_IN to the shared method, whose switch reaches case LOGGED_IN and calls userLoggedIn, the same result. When the stream emits LOGGED_OUT, the present onNext hits case LOGGED_OUT and calls userLoggedOut. The new onNext hands LOGGED_OUT to the shared method, which does the same. A status that is neither of those calls nothing before and nothing after.

A test should pin down the contract on both paths. A test subclass that counts hook calls, driven by a stubbed UserAccountMgr returning true and then false, should see exactly one userLoggedIn and then exactly one userLoggedOut from validateLoggedInStatus. A LoginNotifier backed by a subject that emits LOGGED_IN, LOGGED_OUT and some other status should produce one call to each hook and nothing for the third value. It is worth asserting the "neither hook" case explicitly, because that is the behaviour a boolean-based unification would have broken.

Nothing outside the class should need to change. Subclasses still override the same two hooks and call the same two public methods, and what they observe for each input is identical. The only difference is that the status-to-hook rule now exists once.

@@ -3,7 +3,7 @@
  * hooks, both empty by default. Subclasses receive events only after setLoginNotifier subscribes
  * to the notifier's RegisteredStatus stream. validateLoggedInStatus lets them query UserAccountMgr
  * for the current state on demand. onCleared disposes the subscription when the view model is
- * cleared.
+ * cleared. Stream events and validateLoggedInStatus share a single mapping from status to hook.
  */
 package com.mitetro.common.android.ui.viewmodels;
 
@@ -35,17 +35,7 @@
             @Override
             public void onNext(RegisteredStatus registeredStatus)
             {
-                // There is no active-view check here, so every LOGGED_IN or LOGGED_OUT event
-                // reaches the hooks; other statuses call neither hook.
-                switch (registeredStatus)
-                {
-                    case LOGGED_IN:
-                        userLoggedIn();
-                        break;
-                    case LOGGED_OUT:
-                        userLoggedOut();
-                        break;
-                }
+                dispatchRegisteredStatus(registeredStatus);
             }
 
             @Override
@@ -67,12 +57,22 @@
 
     public void validateLoggedInStatus()
     {
-        if (myUserAccountMgr.isUserLoggedIn())
+        dispatchRegisteredStatus(myUserAccountMgr.isUserLoggedIn() ? RegisteredStatus.LOGGED_IN : RegisteredStatus.LOGGED_OUT);
+    }
+
+    private void dispatchRegisteredStatus(RegisteredStatus registeredStatus)
+    {
+        // Both the notifier stream and validateLoggedInStatus route through here, so the mapping
+        // from status to hook lives in one place. There is no active-view check, so every
+        // LOGGED_IN or LOGGED_OUT status reaches the hooks; other statuses call neither hook.
+        switch (registeredStatus)
         {
-            userLoggedIn();
-        } else
-        {
-            userLoggedOut();
+            case LOGGED_IN:
+                userLoggedIn();
+                break;
+            case LOGGED_OUT:
+                userLoggedOut();
+                break;
         }
     }
 
